In recordShow, a third-party SDK ad can report its show to the material statistics more than once. The stat goes out even when the partner's ad data or the view is still missing, nothing else is recorded, and every later call sends it again. Partners without handling of their own repeat it on each call.

Send this stat at most once per ad. Where a partner's ad data and a view are needed, send it only when both are present, together with the recorded show; until then report nothing. Otherwise the impression figures are inflated and disagree with the recorded shows.

The trouble sits in the AD_THIRD_SDK_PRIORITY part of recordShow. The outer condition there asks only two things: that isNeedRecordShow is still set and that partener is not null. As soon as both hold, sendCommonAdStat(true, getAdInfo()) runs. Only after that does the switch look at whether the partner has anything to show.

Each of the three partner cases then makes its own check. One wants baiduAd, one wants gdtDataAd, one wants ttFeedAd, and all three want a non-null container. The flag is cleared inside those checks, right before super.recordShow(). So the stat and the flag are governed by different conditions, and whenever the inner check fails the stat has already gone out while the flag still says that a show is due.

The default case has the same fault in a more permanent form. It does nothing but break, so a partner that lands there never clears the flag at all. Every call to recordShow for such an ad sends one more show stat, for as long as the control lives.

Repeated calls are to be expected here. ToolGridAdapter calls recordShow with its convertView and ImageTextVerView calls it with itself, and code of that sort probably runs again each time an item is bound or drawn. The view is then usually present, so the likelier trigger is partner data that has not arrived yet rather than a null container. Both lead to the same double count.

Take an ad in the PARTENER_GDT case whose gdtDataAd is null during the first two calls and set by the third, with a proper container each time. Under the present lines the first call sends a stat and records nothing, the second does the same, and the third sends a stat, clears the flag and records the show. That makes three stats for one recorded show. With the readiness question asked first, calls one and two do nothing, call three sends one stat and records one show, and a fourth call is stopped by the flag.

Now take a partner that falls into default and call recordShow four times. Today that gives four stats and no base show. Afterwards it gives one stat on the first call and still no base show. I keep the base show out of that case on purpose, because recording one there would be a new result that the problem does not call for.

The smallest repair I can think of is to move the stat call into each of the three inner checks. That does cure the missing-data case, but it writes the same send, clear and record sequence three times, and default needs its own copy of the first two steps. The fault comes from the stat and the flag living in separate places, so I prefer to bring them together once rather than spread them further.

Another tempting route is to clear the flag right next to the stat and leave the inner checks where they are. That stops the repetition, but it spoils the real show: in the first example the flag would be gone after call one, and by the time gdtDataAd arrives nothing would record the show or bind the ad. A duplicate stat would be traded for a lost impression, which is worse.

So the condition has to come before everything. I put the three data and container checks into a private method, isThirdSdkAdReady, and add it to the outer condition. It switches on partener, returns the same pair of checks that each case makes now, and returns true for any other partner, since those have no check today and should not start waiting for something. The call stands after the null test on partener, so the switch inside it never meets a null.

Inside the guarded block the stat goes first and the flag is cleared directly after it, ahead of the switch. That keeps today's order for an ad that is ready: stat, flag, base show, then the partner's own work. The cases can then drop their outer if, because nobody reaches them without the data and the view they use. The recordImpression(container) call on baiduAd therefore stays as safe as it is now.

One edge I leave alone is a container that is not a NativeAdContainer in the PARTENER_GDT case. Today the show is recorded and the binding is skipped, and that remains so. It would be possible to call such an ad not ready, but existing callers may well pass other view types and would silently lose their recorded shows. The readiness question is only whether data and a view exist.

There is a visible consequence for the figures. An ad whose partner data never arrives sends at least one show stat today and will send none. I consider that correct, since no show is recorded for it either, but whoever reads the statistics should expect the numbers to drop. For partners in default the first stat still goes out, even with a null container, and only the repeats disappear. They also leave the flag cleared from now on; whether the base class sets it again when a control receives a new ad still has to be checked, though the three handled partners already depend on the same behaviour.

The comments have to follow. The one above the condition describes the repeated stat as a known quirk, which stops being true, so it should say that an ad that is not ready keeps its flag for a later call. The remark about clearing the flag moves up to where the flag is now cleared and covers every partner. The class comment gains a clause about waiting for the data and the view, because that is part of what recordShow promises.

A test should count stats and base shows separately. The cases worth pinning are partner data null and then set, container null and then set, an ad that is ready from the first call and is called twice, and a partner in default called several times. The first three should all end with one stat and one show, with zero of each before the ad is ready, and the last with one stat and no show. A plain view in the PARTENER_GDT case should still give one stat and one show without binding.

@@ -1,7 +1,8 @@
 /*
  * Drives one AdCommon ad: it records impressions, binds the GDT native ad data to its container,
  * and handles third-party clicks. recordShow branches on adPositionStat; third-party SDK and API
- * ads record once, guarded by the inherited isNeedRecordShow flag, while self-priority ads record
+ * ads record once, guarded by the inherited isNeedRecordShow flag, and an SDK ad that needs its ad
+ * data and a view reports nothing until both are there, while self-priority ads record
  * on every call. For GDT ads, recordShow gathers the container's children as click views and calls
  * bindGDTDataListener, which binds the ad and registers a listener that records clicks.
  * setThirdClick fills coordinate placeholders in clickUrl and sends a click stat, then passes the
@@ -91,48 +92,38 @@
         // A null ad or an unavailable position records nothing.
         if (getAdInfo() != null && getAdInfo().adPositionStat != MojiAdPositionStat.AD_UNAVAILABLE) {
             if (getAdInfo().adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                // The material stat goes out before the partner checks, so if a partner branch
-                // below leaves the flag set (for example container is null), a later call sends
-                // the stat again.
-                if (isNeedRecordShow && getAdInfo().partener != null) {
+                // An SDK ad that is not ready yet sends nothing and keeps the flag set, so a later
+                // call can still report it once its ad data and a view are there.
+                if (isNeedRecordShow && getAdInfo().partener != null && isThirdSdkAdReady(container)) {
                     new AdMaterialStat().sendCommonAdStat(true, getAdInfo());
+                    // The flag is cleared right after the stat for every partner, so later calls
+                    // skip both the stat and the partner work below.
+                    isNeedRecordShow = false;
                     switch (getAdInfo().partener) {
                         case PARTENER_BAIDU:
-                            if (getAdInfo().baiduAd != null && container != null) {
-                                // Clearing the flag before recording makes later calls for this
-                                // SDK ad skip both the stat and the impression.
-                                isNeedRecordShow = false;
-                                super.recordShow();
-                                getAdInfo().baiduAd.recordImpression(container);
-                            }
+                            super.recordShow();
+                            getAdInfo().baiduAd.recordImpression(container);
                             break;
                         case PARTENER_GDT:
-                            if (getAdInfo().gdtDataAd != null && container != null) {
-                                isNeedRecordShow = false;
-                                super.recordShow();
-                                // The click views are the container's direct children; a container
-                                // that is not a NativeAdContainer still records the show but binds
-                                // no GDT listener.
-                                List<View> clickViews = new ArrayList<>();
-                                if (container instanceof NativeAdContainer) {
-                                    NativeAdContainer layout = (NativeAdContainer) container;
-                                    int count = layout.getChildCount();
-                                    for (int i = 0; i < count; i++) {
-                                        View childAt = layout.getChildAt(i);
-                                        clickViews.add(childAt);
-                                    }
-                                    bindGDTDataListener((ViewGroup) container, clickViews, false);
+                            super.recordShow();
+                            // The click views are the container's direct children; a container
+                            // that is not a NativeAdContainer still records the show but binds
+                            // no listener.
+                            List<View> clickViews = new ArrayList<>();
+                            if (container instanceof NativeAdContainer) {
+                                NativeAdContainer layout = (NativeAdContainer) container;
+                                int count = layout.getChildCount();
+                                for (int i = 0; i < count; i++) {
+                                    View childAt = layout.getChildAt(i);
+                                    clickViews.add(childAt);
                                 }
+                                bindGDTDataListener((ViewGroup) container, clickViews, false);
                             }
                             break;
                         case PARTENER_TOUTIAO:
 
-                            // Toutiao ads only record the base show here; no SDK impression call
-                            // is made.
-                            if (getAdInfo().ttFeedAd != null && container != null) {
-                                isNeedRecordShow = false;
-                                super.recordShow();
-                            }
+                            // Only the base show is recorded here; no SDK impression call is made.
+                            super.recordShow();
                             break;
                         default:
                             break;
@@ -150,6 +141,27 @@
                     super.recordShow();
                 }
             }
+        }
+    }
+
+    /**
+     * 第三方SDK广告的数据和容器是否都已就绪，就绪后才上报展示
+     *
+     * @param container
+     */
+    private boolean isThirdSdkAdReady(View container) {
+        // recordShow only calls this with a non-null ad and a non-null partener.
+        final AdCommon adCommon = getAdInfo();
+        switch (adCommon.partener) {
+            case PARTENER_BAIDU:
+                return adCommon.baiduAd != null && container != null;
+            case PARTENER_GDT:
+                return adCommon.gdtDataAd != null && container != null;
+            case PARTENER_TOUTIAO:
+                return adCommon.ttFeedAd != null && container != null;
+            default:
+                // Other partners get no SDK work in recordShow, so there is nothing to wait for.
+                return true;
         }
     }
 
